When the pen width changes after a stroke has points, the existing outline stays at the old width. Only pieces added afterwards use the new one, while getWidth already reports the new value. A stroke can look half thick and half thin, and a finished dot keeps its old radius.

A saved stroke also can't be redrawn from the points and pressures that getPoints returns. Feeding it back through beginStroke and addPoint means inventing timestamps, and in speed mode the pressures get recomputed. Width changes should redraw the whole outline, and a finished stroke should be rebuildable from coordinates and pressures as they are.

The outline is built only incrementally today. Each kept point after the first reaches addSegment once, while it is the newest point. That call fixes the offsets of the point before it from halfWidth and that point's pressure, then, from the third point on, appends a closed piece to path. endStroke later adds the tail, or replaces everything with a dot. setWidth only assigns width and halfWidth, and nothing revisits pieces already in path. With width 10, a point of pressure 0.6 sits 3 pixels off its centre on each side. After setWidth(20) mid-stroke, those pieces stay at 3 pixels while new pieces get 6, and getWidth returns 20. A finished single-point stroke at width 10 with fewer than 10 width samples is a circle of radius 5 times 0.8, so 4. Changing the width to 20 leaves it at 4 instead of 8.

The fix is that the outline must be reproducible from the kept points alone. The points list already holds everything the geometry needs: coordinates, the direction set by measureFrom, and the pressure. In mode 1 that pressure is the one the speed tracker wrote, and for the last point it includes the taper from endStroke. The outline is only a function of these values, halfWidth and, for a dot, averageWidth(). So rebuilding means clearing path, bounds and dirtyBounds, replaying the segments, and closing the outline again if the stroke was finished.

The obstacle is that addSegment reads lastPoint and pointCount as implicit inputs, and addPoint calls it before the new point is in points. Replaying over an existing list would mean faking those two fields for each step. So addSegment will take the index of the new point and fetch the new point and its predecessor from points. To make that work, addPoint will store the point first and pass pointCount as the index, then raise pointCount. The indices come out the same as before. The old pointCount, which excluded the new point, is exactly the new point's index. lastPoint was the element at pointCount minus one, and prev2 and prev1 sat at minus three and minus two. The branches for index 1, index 2 and above 2 keep their bodies.

I'll fold the add-and-count sequence into one small helper, storePoint. Both live input and the new loader use it, and its comment now carries the "pointCount still excludes the point" rule. The 5-pixel test also becomes a helper, because the loader must apply the same rule: |dx| + |dy| against the last kept point, strictly greater than 5. The comment in addPoint about it stays where it is.

The rebuild must know whether endStroke has run. A stroke still in progress trails by one point, and its last point must not get a tail yet. A finished one needs finishCurve again. So there is a new finished flag. endStroke sets it after finishCurve, and reset clears it, so beginStroke clears it as well. The rebuild calls addSegment for indices 1 up to pointCount minus 1, then finishCurve if finished. finishCurve still reads lastPoint and pointCount, and those are consistent here because lastPoint is always the last element after beginStroke.

The rebuild deliberately does not call the speed tracker again. Replaying setPressureForTaper on a point that already has its tapered pressure would probably taper it twice. accumulateWidth is skipped too, so the running average is not fed the same samples again. The stored pressures already carry whatever the tracker decided, and the new geometry uses them as they are.

I considered rebuilding by calling beginStroke and addPoint with the stored values. That would reset the point list underneath the loop. In mode 1 it would also overwrite pressures through setPressureForSpeed, and every replayed point after the first would be added to the width average. Replaying at the addSegment level avoids all three.

setWidth triggers the rebuild only when the value actually changes and at least one point exists. Setting the same width twice leaves path and dirtyBounds untouched. A width set before the first beginStroke does nothing extra, because pointCount is 0. An in-progress stroke of one point rebuilds to an empty outline, which is what it had. A finished stroke is rebuilt too, and that includes a stroke whose endStroke has run but whose next beginStroke has not yet cleared it. The task asks for that, but any caller that keeps drawing getPath after endStroke will see the old stroke at the new width. InkView and the text widget builder both construct this stroke, so that is probably worth checking there.

The dot decision in finishCurve compares bounds against halfWidth. After a rebuild both the pieces and the threshold use the new width, so the choice between dot and tail can flip. A few short pieces may now count as a dot at a larger width. That is what a fresh stroke at that width would produce, so I accept it. The dot radius still comes from averageWidth() at rebuild time. The average can have moved since the stroke ended, so a rebuilt dot may differ slightly from a freshly drawn one.

After a rebuild, clearPaths empties dirtyBounds and every replayed piece unions into it. getMaskBounds then covers the whole outline rather than just the most recent pieces. That is correct, because every pixel of the outline may have changed. The comment on getMaskBounds is updated to say so.

For saved strokes, a public loadStroke takes parallel arrays of x, y and pressure. It gives a finished stroke that uses the pressures unchanged. If the three lengths differ it throws IllegalArgumentException before touching the current stroke. Otherwise it resets, seeds the first point, and keeps the later points that pass the 5-pixel test against the previous kept point. For each kept point it calls measureFrom, adds to length and stores the point, then closes with finishCurve and sets finished. An empty input leaves an empty, unfinished stroke.

Times are 0, so measureFrom leaves speed at 0, but nothing in the outline uses speed. Points that came from getPoints all passed the same test when first drawn, so they load back one for one. In mode 0 the outline matches the original. In mode 1 it matches the original's finished outline, because the stored pressures are the tracked ones. The only exception is a dot's radius, for the reason above.

Comments that become false are fixed. The addPoint javadoc now names loadStroke as another place that sets lastPoint. getPoints now says dropped samples can come from either entry point. The class javadoc mentions that width changes rebuild the outline.

A test should pin down several cases. First, a stroke of points at width 10 rebuilt at width 20 gives the same path bounds as the same input drawn at width 20 from the start, both mid-stroke and after endStroke. Second, a finished single point whose radius goes from 4 to 8 when fewer than 10 samples exist. Third, setWidth with an unchanged value keeps getMaskBounds as it was. Fourth, loadStroke fed the arrays rebuilt from getPoints of a finished stroke reproduces its bounds. Fifth, mismatched array lengths throw and leave the previous points intact.

@@ -13,7 +13,7 @@
 /**
  * Fills an outline whose half-width at each point is halfWidth times that point's pressure. A
  * point's offsets need the direction to the next point, so the outline trails the input by one
- * point until endStroke.
+ * point until endStroke. Changing the width rebuilds the outline of the points already kept.
  */
 public final class VariableWidthStroke implements Stroke {
 	
@@ -28,6 +28,9 @@
 	private StrokePoint lastPoint;
 	
 	private float length;
+	
+	// Set by endStroke, so a rebuild knows whether to close the outline with a tail or a dot.
+	private boolean finished;
 	
 	private Path path = new Path();
 	private Path tmpPath = new Path();
@@ -69,8 +72,13 @@
 	
 	@Override
 	public void setWidth(float width) {
+		// Outline already built for the current stroke is redrawn at the new width.
+		boolean changed = this.width != width;
 		this.width = width;
 		halfWidth = width / 2;
+		if(changed && pointCount > 0) {
+			rebuildOutline();
+		}
 	}
 	
 	@Override
@@ -90,7 +98,8 @@
 	
 	@Override
 	public InkPoint[] getPoints() {
-		// Returns new InkPoint copies of kept points only; samples dropped by addPoint are absent.
+		// Returns new InkPoint copies of kept points only; samples dropped by the 5-pixel test in
+		// addPoint or loadStroke are absent.
 		InkPoint[] result = new InkPoint[pointCount];
 		for(int i = 0; i < pointCount; i++) {
 			StrokePoint point = points.get(i);
@@ -105,6 +114,7 @@
 		clearPaths();
 		points.clear();
 		pointCount = 0;
+		finished = false;
 	}
 	
 	@Override
@@ -122,17 +132,15 @@
 	}
 	
 	/**
-	 * beginStroke must come first: lastPoint is set only there and by this method.
+	 * beginStroke must come first: lastPoint is set only there, by loadStroke and by this method.
 	 */
 	@Override
 	public void addPoint(float x, float y, float pressure, long time) {
-		// Compute pen displacement amplitude
-		float displacement = Math.abs(x - lastPoint.x) + Math.abs(y - lastPoint.y);
 		// Check if the new point should be ignored because it is too
 		// close to the previous point (with a threshold of 5 pixels).
 		// Small accidental displacements can cause unwanted artifacts
 		// at the end points of a stroke.
-		if(displacement > 5) {
+		if(movedFromLast(x, y)) {
 			// Construct the new point
 			StrokePoint point = new StrokePoint(x, y, pressure, time);
 			// Measure its distance, direction and speed with respect to
@@ -148,13 +156,8 @@
 			}
 			// Keep track of the average stroke width
 			accumulateWidth(point.pressure);
-			// Add the point to the stroke
-			addSegment(point);
-			// Store the point
-			points.add(point);
-			// Raised only after addSegment, which relies on pointCount still excluding this point.
-			pointCount += 1;
-			lastPoint = point;
+			// Store the point and add its segment to the stroke
+			storePoint(point);
 		}
 	}
 	
@@ -166,6 +169,67 @@
 			speedTracker.setPressureForTaper(lastPoint, length);
 		}
 		finishCurve();
+		finished = true;
+	}
+	
+	/**
+	 * Replaces the current stroke with a finished one through the given coordinates, using the
+	 * given pressures as they are. No speed model or taper is applied and the average width is
+	 * left untouched. Points within the 5-pixel threshold of the previous kept point are dropped,
+	 * as in addPoint, so the points returned by getPoints load back unchanged.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; the stroke is then kept.
+	 */
+	public void loadStroke(float[] xs, float[] ys, float[] pressures) {
+		if(xs.length != ys.length || xs.length != pressures.length) {
+			throw new IllegalArgumentException("Coordinate and pressure arrays differ in length");
+		}
+		reset();
+		if(xs.length == 0) {
+			return;
+		}
+		StrokePoint first = new StrokePoint(xs[0], ys[0], pressures[0], 0);
+		points.add(first);
+		pointCount = 1;
+		lastPoint = first;
+		for(int i = 1; i < xs.length; i++) {
+			if(movedFromLast(xs[i], ys[i])) {
+				StrokePoint point = new StrokePoint(xs[i], ys[i], pressures[i], 0);
+				point.measureFrom(lastPoint);
+				length += point.distance;
+				storePoint(point);
+			}
+		}
+		finishCurve();
+		finished = true;
+	}
+	
+	// Compute pen displacement amplitude and apply the 5-pixel threshold
+	private boolean movedFromLast(float x, float y) {
+		float displacement = Math.abs(x - lastPoint.x) + Math.abs(y - lastPoint.y);
+		return displacement > 5;
+	}
+	
+	// Store a kept point and add the piece of outline it completes. pointCount still excludes the
+	// point when addSegment runs, so it is the point's index.
+	private void storePoint(StrokePoint point) {
+		points.add(point);
+		addSegment(pointCount);
+		pointCount += 1;
+		lastPoint = point;
+	}
+	
+	// Discard the outline and build it again from the kept points and their stored pressures,
+	// closing it off only if endStroke already ran. The speed tracker and the average width are
+	// not consulted again, so pressures, including a taper, are used as stored.
+	private void rebuildOutline() {
+		clearPaths();
+		for(int i = 1; i < pointCount; i++) {
+			addSegment(i);
+		}
+		if(finished) {
+			finishCurve();
+		}
 	}
 	
 	// Discard the average width tracking
@@ -250,22 +314,25 @@
 	//#############################################
 	// Computing the stroke outline
 	
-	private void addSegment(StrokePoint seg) {
-		// seg is the new point and lastPoint the one before it. pointCount does not yet count seg.
-		// lastPoint's offsets can only be set now that seg gives the outgoing direction.
-		if(pointCount == 1) {
+	private void addSegment(int index) {
+		// seg is the point at index and last the one before it. Points after index are ignored,
+		// so the same calls in index order rebuild the outline of an existing stroke.
+		// last's offsets can only be set now that seg gives the outgoing direction.
+		StrokePoint seg = points.get(index);
+		StrokePoint last = points.get(index - 1);
+		if(index == 1) {
 			// Second point: offset the first point along the first segment
-			offsetPoint(lastPoint, seg);
-		} else if(pointCount == 2) {
+			offsetPoint(last, seg);
+		} else if(index == 2) {
 			StrokePoint prev = points.get(0);
-			offsetPointSmooth(lastPoint, seg);
-			addCurveSegment(prev, lastPoint);
-		} else if(pointCount > 2) {
+			offsetPointSmooth(last, seg);
+			addCurveSegment(prev, last);
+		} else if(index > 2) {
 			// Draws the piece around prev1, whose offsets were fixed by the previous call.
-			StrokePoint prev2 = points.get(pointCount - 3);
-			StrokePoint prev1 = points.get(pointCount - 2);
-			offsetPointSmooth(lastPoint, seg);
-			addSmoothCurve(prev2, prev1, lastPoint);
+			StrokePoint prev2 = points.get(index - 3);
+			StrokePoint prev1 = points.get(index - 2);
+			offsetPointSmooth(last, seg);
+			addSmoothCurve(prev2, prev1, last);
 		}
 	}
 	
@@ -404,8 +471,9 @@
 	
 	@Override
 	public RectF getMaskBounds() {
-		// Returns the live rectangle, covering only outline added since the last startMask or
-		// beginStroke.
+		// Returns the live rectangle, covering only outline added since the last startMask,
+		// beginStroke, loadStroke or width change. A width change rebuilds the whole outline, so
+		// the rectangle then covers all of it.
 		return dirtyBounds;
 	}
 
